The approval tests only ever reject once, at a single-handler node that the flow had just been returned to. Several other outcomes are never checked. A rejection by one countersigner should end the flow for the other countersigner too. A rejected flow should refuse further handling. When the rejected item is a draft of a published template, the published version should stay in use and nothing should show up as completed. The suite should cover these cases so that a regression in how rejection closes todos or publishes templates is caught.

The suite drives the approval endpoints end to end and then reads the database to see what happened. Its small helpers read the flow's status, its current node and the count of open todos per owner. Rejection appears in exactly one place. In aFlowReturnedToANodeThenRejectedIsSentStraightBack the flow is at 批准, is returned to 审核, and a then rejects there. The test checks that the flow reads REJECTED, that the template reads DRAFT, that the applicant has one open todo and that getIsDirect is true. After that it only sends the flow straight back and passes it.

That leaves the more common rejection paths untested. The countersign node is where things most easily go wrong. There are two handlers with open todos at once, and the node only advances when all of them pass. The happy-path tests show this: currentNode stays at 2 after b passes and moves on only after c. When one of them rejects, the other's todo has to be withdrawn. If it isn't, c still sees a task for a flow that is already over, and c's pass might even act on a REJECTED flow. Nothing in the file pins that down.

The second gap is publishing. The first test shows that completion turns the draft COMPLETE and moves the version it was edited from to HISTORY. The opposite case is never checked. A draft that is rejected must not disturb the version in use. If the HISTORY step ran too early, a rejection would leave the template with no COMPLETE version at all. That is exactly the kind of failure an end-to-end test should catch.

The third gap is smaller. After the rejection in the return test, nothing checks that the rejecting handler can no longer act on the flow. The test moves straight on to directSendingApproval. A refusal at that point is cheap to check. It is also the same guarantee that the countersign case needs, so I want it asserted in both places.

I plan two new test methods and a sharpened rejection step in the existing return test. I'm not folding the new cases into the existing tests. Each existing test tells one story, and its name says which. A countersign rejection added to aTemplatePassesEveryNodeAndIsPublished would contradict that name. A new test that states its scenario in its name fits the file's style better.

The new assertions read template status and completed tasks more than once. The file already repeats the raw template-status query inline in four places. So I'm adding a templateStatus helper and a completedTasks helper next to openTodos, with the same shape as the existing readers. I use completedTasks for the one inline completed_task count in the first test. I use templateStatus in the rejection block of the return test that I'm touching anyway. The first test's COMPLETE and HISTORY reads and the withdraw test's APPROVING read stay as they are. Those checks are unrelated to rejection, so rewriting them would only be churn. The completed_task query moves into the helper word for word, so that assertion checks exactly what it checked before.

The countersign case builds 审核 with a, 会签 with b and c, and 批准 with d. Then a passes. At that point I assert that b and c each have one open todo, so the later zero for c clearly comes from the rejection and not from setup. Then b rejects, and I expect the following. The flow reads REJECTED. The template reads DRAFT, as the return test shows for a rejection. Both c and d have zero open todos. The applicant has one. b has one completed task. If c then tries to pass, the answer is "无权限处理或已被处理", the message the first test already gets for a handler without a todo.

I deliberately don't assert what b gets when handling again. The first test shows that a repeat pass at a countersign node answers "您已处理此节点". After a rejection it isn't clear which of the two refusals the service picks first, and guessing would make the test brittle. I also leave currentNode after the rejection unasserted, because nothing in the file says what a rejected flow stores there.

The countersign test also checks getIsDirect, expecting false. The existing test's name ties the "sent straight back" behaviour to the flow having been returned to a node first. So getIsDirect is probably true only in that case, and a flow rejected without any return should report false. Asserting false makes that condition explicit, and it needs assertFalse in the static imports. If the service treats every rejection as direct, this assertion fails loudly. That is the point: it documents the rule one way or the other.

Here are the concrete values for the countersign test. After a passes, openTodos gives 1 for b and 1 for c. After b's REJECT, openTodos(flow, c) should read 0. Today no test calls this path, so a service that leaves c's todo open would pass the whole suite. With the new test, the count of 1 would fail the assertion.

The publishing case mirrors the setup of the first test. It makes a template, forces it to COMPLETE in the database and edits it through maintenanceParameters to get a draft id. Then it starts a two-node flow, a passes and d rejects at 批准, the last node. Rejecting there matters: it is the point closest to completion, where an off-by-one in the completion check would publish by mistake. I expect the flow to read REJECTED, the draft to read DRAFT, the original to read COMPLETE rather than HISTORY, and the applicant to have one open todo. For this example the end state is REJECTED, DRAFT and COMPLETE. The passing run in the first test ends with COMPLETE, COMPLETE and HISTORY.

The publishing test also queries getApprovalList by the unique template name with status=COMPLETE and expects a count of 0. In the first test the same query gives 1 after the flow completes. The unique name keeps other tests' flows out, so here the count shows the rejected flow is not listed as completed. This is read through the same path and parameters the first test uses, so it adds no new assumptions about that endpoint.

In the return test, the rejection block gets two more checks. After a rejects, a has zero open todos, and a's attempt to pass answers "无权限处理或已被处理". Both sit before directSendingApproval, so they check the rejected state and not the resumed one. The DRAFT check moves to templateStatus but still compares the same column of the same row. The rest of the test, the direct send and the final passes by a and d, stays as it is. So the existing story still ends in COMPLETE.

Every check that exists today is kept with the same expected values. None are loosened. The new tests use only helpers already in the class (newUser, unique, templateWith, manual, node, start, handle, ok, error, get, post and jdbc) plus the two new readers. Each test creates its own users and uniquely named template, as the others do, so the tests stay independent of each other.

@@ -1,6 +1,7 @@
 package com.alleria.self_development;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,6 +41,14 @@
 
     private int openTodos(String flowId, String owner) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM todo_task WHERE document_no = ? AND owner_id = ? AND is_delete = 0", Integer.class, flowId, owner);
+    }
+
+    private int completedTasks(String flowId, String owner) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM completed_task WHERE document_no = ? AND owner_id = ?", Integer.class, flowId, owner);
+    }
+
+    private String templateStatus(String templateId) {
+        return jdbc.queryForObject("SELECT status FROM yfsjglpt_model_template WHERE id = ?", String.class, templateId);
     }
 
     @Test
@@ -68,7 +77,7 @@
 
         ok(handle(flow, a, "PASS"));
         assertEquals(0, openTodos(flow, a));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM completed_task WHERE document_no = ? AND owner_id = ?", Integer.class, flow, a));
+        assertEquals(1, completedTasks(flow, a));
         assertEquals(2, currentNode(flow));
         ok(handle(flow, b, "PASS"));
         // A second pass by b is refused. The node holds at 2 until c also passes.
@@ -111,6 +120,32 @@
     }
 
     @Test
+    void aCountersignerRejectingEndsTheFlowForEveryone() {
+        String a = newUser(unique("审核人"), "d-rd");
+        String b = newUser(unique("会签甲"), "d-rd");
+        String c = newUser(unique("会签乙"), "d-test");
+        String d = newUser(unique("批准人"), "d-power");
+        String template = templateWith(unique("会签驳回"), manual("缸径", "缸体"));
+        String flow = start(template, "会签驳回", List.of(node("审核", 1, a), node("会签", 2, b, c), node("批准", 3, d)));
+        ok(handle(flow, a, "PASS"));
+        assertEquals(1, openTodos(flow, b));
+        assertEquals(1, openTodos(flow, c));
+
+        // One rejection is enough. c's todo at the same node is withdrawn and 批准 is never
+        // reached, so only the applicant is left with something to do.
+        ok(handle(flow, b, "REJECT"));
+        assertEquals("REJECTED", flowStatus(flow));
+        assertEquals("DRAFT", templateStatus(template));
+        assertEquals(0, openTodos(flow, c));
+        assertEquals(0, openTodos(flow, d));
+        assertEquals(1, openTodos(flow, ADMIN));
+        assertEquals(1, completedTasks(flow, b));
+        assertEquals("无权限处理或已被处理", error(handle(flow, c, "PASS")));
+        // The flow was never returned to a node, so it cannot be sent straight back.
+        assertFalse(ok(get("/custom/approval/getIsDirect?flowId=" + flow, ADMIN)).asBoolean());
+    }
+
+    @Test
     void aFlowReturnedToANodeThenRejectedIsSentStraightBack() {
         String a = newUser(unique("审核人"), "d-rd");
         String d = newUser(unique("批准人"), "d-power");
@@ -130,8 +165,11 @@
 
         ok(handle(flow, a, "REJECT"));
         assertEquals("REJECTED", flowStatus(flow));
-        assertEquals("DRAFT", jdbc.queryForObject("SELECT status FROM yfsjglpt_model_template WHERE id = ?", String.class, template));
+        assertEquals("DRAFT", templateStatus(template));
         assertEquals(1, openTodos(flow, ADMIN));
+        // Once rejected, the handler who rejected has nothing left to act on.
+        assertEquals(0, openTodos(flow, a));
+        assertEquals("无权限处理或已被处理", error(handle(flow, a, "PASS")));
         assertTrue(ok(get("/custom/approval/getIsDirect?flowId=" + flow, ADMIN)).asBoolean());
         assertEquals(flow, ok(get("/custom/approval/getApprovalUsers?templateId=" + template, ADMIN)).path("flowId").asText());
 
@@ -188,4 +226,30 @@
                 "nodeList", List.of(node("审核", 1, a), node("会签", 2), node("批准", 3, d)))));
         assertEquals(Map.of("审核", 1, "批准", 2), nodeOrders(flow));
     }
+
+    @Test
+    void aDraftRejectedAtTheLastNodeLeavesThePublishedVersionInPlace() {
+        String a = newUser(unique("审核人"), "d-rd");
+        String d = newUser(unique("批准人"), "d-power");
+        String name = unique("驳回模板");
+        String first = templateWith(name, manual("缸径", "缸体"));
+        jdbc.update("UPDATE yfsjglpt_model_template SET status = 'COMPLETE' WHERE id = ?", first);
+        Map<String, Object> insert = new java.util.HashMap<>(manual("缸心距", "缸体"));
+        insert.put("operation", "insert");
+        String draft = ok(post("/custom/parameter/maintenanceParameters", ADMIN, Map.of("templateRowId", first, "userId", ADMIN,
+                "parameterForms", List.of(insert)))).path("templateId").asText();
+
+        String flow = start(draft, "驳回" + name, List.of(node("审核", 1, a), node("批准", 2, d)));
+        ok(handle(flow, a, "PASS"));
+        ok(handle(flow, d, "REJECT"));
+
+        // Only completion publishes. A rejection sends the draft back, and the COMPLETE version it
+        // came from stays the one in use instead of moving to HISTORY.
+        assertEquals("REJECTED", flowStatus(flow));
+        assertEquals("DRAFT", templateStatus(draft));
+        assertEquals("COMPLETE", templateStatus(first));
+        assertEquals(1, openTodos(flow, ADMIN));
+        JsonNode list = ok(get("/custom/approval/getApprovalList?templateName=" + name + "&status=COMPLETE", ADMIN));
+        assertEquals(0, list.path("count").asInt());
+    }
 }
